Favourites cannot be removed from this list today, because every row hides its delete control when bound. The delete and undo flow behind that control also rebuilds the whole list from the database. The screen jumps back to the top, nothing animates, and an undone movie comes back wherever the database query happens to place it, not where it was. Removing a favourite should drop just that row with an animation and keep the rest of the list in place. UNDO should put the same movie back at the spot it left.

Today, binding a row sets the delete control to `View.GONE`. The click listener is attached, but a user can never reach it, so the whole confirmation dialog and undo Snackbar sit behind a control nobody can tap. The first step of the feature is simply to show the control on every row. Without that, everything else in the flow is unreachable.

The flow itself then needs rework. On confirm, `imageItem.delete()` runs and then `recyclerView.setAdapter(new AdapterMovies(context, ImageItem.listAll(ImageItem.class), recyclerView))` runs. Swapping the adapter throws away every bound view, so the list redraws from scratch. There is no removal animation, and the scroll position is lost. UNDO calls `restoreItem(position, imageItem)`, which saves and swaps in yet another fresh adapter. The restored movie lands wherever `listAll` puts it, and the `position` argument is ignored completely.

There is a quieter problem too. The fragment that builds this adapter keeps its own `adapterMovies` reference and hands in a list it also holds in its own field. After a delete, the adapter on screen is no longer the one the fragment knows about, and the fragment's list still holds the deleted item. Editing this adapter's list in place keeps the fragment's list and adapter reference true, probably as intended, since it passes the very list it keeps.

The file already has an in-place path: `removeItem(position, imageItem)` deletes the record, removes the index from `imageItems`, and calls `notifyItemRemoved(position)`. That is the behaviour I want, so the confirm stage should go through `removeItem` and stop rebuilding. The other option the code suggests is to keep rebuilding from `listAll` but restore the scroll offset afterwards. I reject it. It still gives no animation, it still detaches the fragment's adapter, and it still cannot put a restored item back where it was.

Positions are the delicate part. The click listener captures the `position` passed to `onBindViewHolder`. Once rows are removed or inserted with `notifyItemRemoved` and `notifyItemInserted`, the remaining rows are not rebound, so a captured index goes stale. Take [A, B, C]. Delete A, and C's row still believes it is at index 2 while the list is [B, C]. So the listener should read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being animated out. It then passes `imageItems.get(currentPosition)` to the dialog.

Inside the confirm stage, I look the item up again with `imageItems.indexOf(imageItem)` rather than trusting a number carried through the dialog. If the item is no longer in the list, the dialog is dismissed with `dismissWithAnimation()` and nothing is deleted. Otherwise that index is kept as the final `removedPosition`, and `removeItem` runs. The success stage's Snackbar then hands `removedPosition` and the same object to `restoreItem`. Because of this lookup, the private `deleteItem` no longer needs the holder or a position parameter. Its signature shrinks to the item alone, and since it is private nothing outside depends on it.

`restoreItem(int, ImageItem)` becomes the in-place mirror of `removeItem`. It saves the record, clamps the index to between 0 and `imageItems.size()`, inserts the object there, calls `notifyItemInserted`, and scrolls the RecyclerView to the restored row so the user sees it come back. The clamp matters. Delete C from [A, B, C] at index 2, then delete A at index 0, leaving [B]. Undoing C asks for index 2 in a list of size 1, which would make `add` throw. With the clamp, C goes in at index 1 and the list becomes [B, C]. If the object is already in the list, the record is still saved but the row is not inserted twice. A duplicate row would point two positions at one record.

Here are two concrete walks. Under the present lines with [A, B, C], deleting B gives a fresh adapter over whatever `listAll` returns, probably [A, C], scrolled to the top. UNDO gives another fresh adapter, probably [A, B, C] but decided by the query. Under the new lines, deleting B gives `notifyItemRemoved(1)` over [A, C] with the view left where it was, and UNDO inserts B at 1, giving [A, B, C] with `notifyItemInserted(1)`. A second case is two deletions undone out of order. Delete B (index 1), then C (index 1 in [A, C]), and undo B: the list becomes [A, B]. Undoing C at 1 then gives [A, C, B]. Each undo honours the index the item held when it was removed, which is the best a per-item position can do, and the two restores never crash.

`restoreItem(int)` is broken as it stands. It calls `this.imageItem.save()` on a field that nothing ever assigns, so it throws. Even with a value, it would call `notifyItemInserted` without adding anything to the list, and the RecyclerView would detect the inconsistency. I give the field a real meaning: `removeItem` now records the removed object in `imageItem` and its index in a new `deletedPosition`. `restoreItem(int)` does nothing when no item is remembered. It treats `RecyclerView.NO_POSITION` as "use the remembered index" and otherwise delegates to the two-argument form. That form clears both fields once it restores the remembered object. Both public signatures stay as they are, so any swipe helper that may call them keeps compiling. What they do is now consistent with the list.

Several comments become false and need rewriting. That includes the file header, which describes rebuilding from `listAll` and keeping the RecyclerView for adapter replacement. It also includes the field comments, the dialog's javadoc, the bind-time note about the hidden control, the Snackbar comment that speaks of the position captured at bind time, and the javadocs of `removeItem` and `restoreItem`. The RecyclerView reference is still needed, but now only to anchor the Snackbar and to scroll a restored row into view.

Some things stay exactly as they are. The poster URL and the Picasso callback are untouched. So are the dialog texts "Are you sure?", "Won't be able to recover this item!", "Yes,delete it!", "Deleted!", "Deleted Success" and "OK", and the Snackbar message and its `LENGTH_LONG` duration. The constructor signature the fragment uses is unchanged as well. No stored format changes either: deleting and re-saving go through the same record calls as before. The only difference is what happens to the on-screen list afterwards.

One edge is re-saving a deleted record. Restoring calls `save()` on the same object that `delete()` removed. That is what the old undo path did too, so whatever id the record gets back is no different from today. The new behaviour only decides the on-screen order, which now follows the remembered index instead of the query.

A test should use a list of three items and check several things. Deleting the middle one leaves two items with `notifyItemRemoved(1)`. Restoring it returns the same object at index 1. Restoring with an index past the end appends rather than throwing. Restoring an object already present leaves the size unchanged. `restoreItem(int)` with nothing remembered is a no-op and does not throw. After `removeItem`, `restoreItem(RecyclerView.NO_POSITION)` puts the item back at its remembered index. Finally, a click on a row whose adapter position is `NO_POSITION` opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows saved favourite movies from the ImageItem table in a RecyclerView. Each row inflates
  * layout_fav, loads the poster from the TMDB image server with Picasso, and fills in the title and
- * overview. Each row also wires a delete control to a confirmation dialog. Confirming deletes the
- * record and attaches a fresh adapter, built from ImageItem.listAll, to the shared RecyclerView,
- * so the list on screen is reread from the database rather than edited in place. The Snackbar's
- * UNDO re-saves the record and attaches another fresh adapter in the same way, which is why each
- * instance keeps a reference to its RecyclerView.
+ * overview. Each row also shows a delete control wired to a confirmation dialog. Confirming
+ * deletes the record and removes the row from this adapter's own list in place, so the rest of
+ * the list keeps its scroll position and the removal is animated. The Snackbar's UNDO saves the
+ * record again and puts the same object back at the index it was removed from. Each instance
+ * keeps a reference to its RecyclerView to anchor the Snackbar and to scroll a restored row into
+ * view.
  */
 package info.androidhive.slidingmenu.adapters_fav;
 
@@ -34,14 +35,22 @@
 
     /**
      * The constructor replaces this empty list with the caller's list. Binding and getItemCount
-     * read it by index, so row positions follow the caller's order.
+     * read it by index, so row positions follow the caller's order. Deleting and restoring edit
+     * this list in place, so a caller holding the same list sees the same changes.
      */
     List<ImageItem> imageItems = new ArrayList<>();
     Context context;
+
+    /**
+     * The most recently removed item and the index it held, remembered so that restoreItem(int)
+     * can put it back. Both are cleared once that item is restored.
+     */
     ImageItem imageItem = null;
-
-    /**
-     * Kept so that the delete and undo paths can replace the adapter attached to this same view.
+    int deletedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept so that the undo Snackbar can be anchored to this view and a restored row can be
+     * scrolled into sight.
      */
     RecyclerView recyclerView;
 
@@ -86,16 +95,20 @@
             holder.tvOriginalName.setText(imageItem.getOriginal_title());
             holder.tvOverView.setText(imageItem.getOverview());
 
-            // The delete control is hidden at bind time, so the listener below only runs if
-            // something makes the view visible again.
-            holder.tvDelete.setVisibility(View.GONE);
+            // The delete control is shown on every row so that a favourite can be removed.
+            holder.tvDelete.setVisibility(View.VISIBLE);
 
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound, and it is later
-                    // handed to the undo action.
-                    deleteItem(holder, imageItem,position);
+                    // The position is read when the control is clicked, not when the row was
+                    // bound, because removals and restores shift the rows without rebinding
+                    // them. A row that is being animated out has no position and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItem(imageItems.get(currentPosition));
 
                 }
             });
@@ -110,11 +123,12 @@
     }
 
     /**
-     * The dialog works in two stages. The warning stage deletes on confirm. The same dialog then
-     * turns into a success stage, whose OK button shows the undo Snackbar and dismisses the
-     * dialog.
-     */
-    private void deleteItem(final ViewHolder holder, final ImageItem imageItem, final int position) {
+     * The dialog works in two stages. The warning stage removes the item in place on confirm,
+     * remembering the index it held. The same dialog then turns into a success stage, whose OK
+     * button shows the undo Snackbar and dismisses the dialog. UNDO puts the item back at the
+     * remembered index.
+     */
+    private void deleteItem(final ImageItem imageItem) {
 
 
 
@@ -127,13 +141,17 @@
                     public void onClick(SweetAlertDialog sDialog) {
 
 
-                        // The record is deleted first so that the listAll call below no longer
-                        // returns it.
-                        imageItem.delete();
-
-                        // A new adapter replaces this one instead of this one being notified,
-                        // because this instance's list still holds the deleted item.
-                        recyclerView.setAdapter(new AdapterMovies(context, ImageItem.listAll(ImageItem.class), recyclerView));
+                        // The item is looked up again so that the index used is the one it holds
+                        // now. If it is no longer in the list there is nothing to delete.
+                        final int removedPosition = imageItems.indexOf(imageItem);
+                        if (removedPosition == -1) {
+                            sDialog.dismissWithAnimation();
+                            return;
+                        }
+
+                        // The record is deleted and the row removed from this adapter in place,
+                        // so only that row animates out and the rest keep their place.
+                        removeItem(removedPosition, imageItem);
 
 
                         sDialog.setTitleText("Deleted!")
@@ -144,15 +162,15 @@
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                         // The Snackbar is anchored to the RecyclerView. UNDO
-                                        // passes the position captured at bind time and the
-                                        // deleted object to restoreItem.
+                                        // passes the index the item held when it was removed
+                                        // and the deleted object to restoreItem.
                                         Snackbar snackbar = Snackbar .make(recyclerView, imageItem.getOriginal_title()+" removed from favorite list!", Snackbar.LENGTH_LONG);
                                         snackbar.setAction("UNDO", new View.OnClickListener() {
 
                                             @Override
                                             public void onClick(View view) {
 
-                                                restoreItem(position,imageItem);
+                                                restoreItem(removedPosition,imageItem);
 
                                             }
                                         });
@@ -204,32 +222,56 @@
 
     /**
      * Deletes the record and edits this adapter's own list in place, notifying only the removed
-     * index, unlike the dialog path, which rebuilds the whole adapter. The position must be inside
-     * the list or remove throws.
+     * index so the row animates out. The dialog path uses this too. The item and its index are
+     * remembered for restoreItem(int). The position must be inside the list or remove throws.
      */
     public void removeItem(int position, ImageItem imageItem) {
 
         imageItem.delete();
         imageItems.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Saves the object back to the table, then rebuilds the adapter from listAll, so the restored
-     * movie appears wherever listAll orders it.
+
+        this.imageItem = imageItem;
+        this.deletedPosition = position;
+    }
+
+    /**
+     * Saves the object back to the table and inserts it into this adapter's list at the given
+     * index, so the restored movie reappears where it was removed from. An index past the end of
+     * the list, which can happen after other rows were removed, puts it last, and a negative one
+     * puts it first. An object that is already in the list is saved but not inserted twice.
      */
     public void restoreItem(int position, ImageItem imageItem) {
 
-            imageItem.save();
-
-        recyclerView.setAdapter(new AdapterMovies(context,ImageItem.listAll(ImageItem.class),recyclerView));
-    }
-
+        imageItem.save();
+
+        if (imageItems.contains(imageItem)) {
+            return;
+        }
+
+        int insertAt = Math.max(0, Math.min(position, imageItems.size()));
+        imageItems.add(insertAt, imageItem);
+        notifyItemInserted(insertAt);
+        recyclerView.scrollToPosition(insertAt);
+
+        if (this.imageItem == imageItem) {
+            this.imageItem = null;
+            this.deletedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Restores the most recently removed item at the given index, or at the index it was removed
+     * from when RecyclerView.NO_POSITION is passed. Does nothing if no removed item is remembered.
+     */
     public void restoreItem(int position) {
 
-
-        this.imageItem.save();
-        notifyItemInserted(position);
+        if (this.imageItem == null) {
+            return;
+        }
+
+        int target = position == RecyclerView.NO_POSITION ? deletedPosition : position;
+        restoreItem(target, this.imageItem);
 
     }
 }
